In the submitted form answers, a row with attached files shows only the field's title, so nobody can tell how many files came in or how large they are together. Please show the number of displayed images and PDFs and their total size after the title. Leave the total out if any size is unknown. Rows with no such files, or with no title, should look as they do now.

For a file row, convert passes item.title straight to tv_title, and item.files plays no part in that text. A field titled "Documents" therefore reads "Documents" whether it holds one small PDF or a dozen large images. Someone reviewing a submission has to look through the attachments to learn what was sent, and can add up sizes only for the PDFs, since the image strip shows none. The data needed for a summary is already on the item, so this is purely a matter of building a better title string.

I keep the single setText call and give it a title built by a small private function. Setting the title a second time, once the files are known to be non-null, would split one piece of text over two places. Because the call runs on every bind and always sets the whole text, a recycled row cannot keep the summary of an earlier item. For the total I reuse formatFileSize, so it follows the same 1024 steps and the same default-locale decimal separator. I separate the count and the total with a middle dot because a comma would read badly in locales that also use a comma as the decimal separator. It also avoids a word such as "files", which would need plural forms and translation.

The count covers only files whose type is "image" or "pdf", since those are the two kinds the row displays. Counting everything in item.files would be simpler, but the title could then promise more files than the reader can find. If item.files is null or empty, or holds only other types, the title stays plain. A null or empty title also stays as it is, because a bare number in brackets would have nothing to qualify.

Sizes need some care, because formatFileSize treats a negative size as unknown. Adding -1 to real sizes would give a total that looks exact but is wrong, so one negative size drops the total and leaves only the count. A size of zero is accepted as a real value. The sum is a Long, so large attachments do not overflow an Int.

Take the title "Documents" with an image of 1024 bytes and a PDF of 512 bytes. Today the row reads "Documents"; with the summary it reads "Documents (2 · 1.5 KB)" in a locale with a decimal point. If the PDF's size is -1 instead, the row reads "Documents (2)". A test should pin down both of these, plus a list that mixes in a third type, which must change neither the count nor the total, and the null, empty and untitled cases. The activity creates the adapter with new FormMsgFieldAdapter(), and the constructor needs no new argument, so that call is unaffected.

@@ -82,7 +82,7 @@
             }
 
             2 -> {
-                helper.setText(R.id.tv_title, item.title)
+                helper.setText(R.id.tv_title, titleWithFileSummary(item.title, item.files))
                 // Detaches both nested adapters so that a recycled row does not show the previous
                 // item's files.
                 if (item.files == null) {
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Adds the number of displayed files and their total size to the title of a file row: the title
+     * "Documents" with files of 1024 and 512 bytes gives "Documents (2 · 1.5 KB)". A missing title,
+     * or a row without displayed files, leaves the title as it is.
+     */
+    private fun titleWithFileSummary(title: CharSequence?, files: List<FileField>?): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        // Only these two types are shown in the row, so files of any other type are not counted.
+        val shownFiles = files.orEmpty().filter { it.type == "image" || it.type == "pdf" }
+        if (shownFiles.isEmpty()) return title
+
+        // A negative size means unknown. One such file would make the total wrong, so only the
+        // count is given then.
+        val summary = if (shownFiles.any { it.size < 0 }) {
+            "${shownFiles.size}"
+        } else {
+            val totalSize = shownFiles.map { it.size }.sum()
+            "${shownFiles.size} · ${totalSize.formatFileSize()}"
+        }
+        return "$title ($summary)"
+    }
+
+    /**
      * Each step divides by 1024: 1023 gives "1023 B", 1536 gives "1.5 KB", and a negative size
      * gives "Unknown Size". String.format uses the default locale, so the decimal separator can
      * vary.
